Posting a captured image to the BFCP poster stalls whenever a frame is being sent. The sender holds the poster's lock for the whole socket transfer, which can be several megabytes written in chunks. Any call that posts a new image waits until that transfer ends. The same lock also covers the scaling and pixel copy, so the sender waits on those in turn. A failed scale also leaves the stored width and height out of step with the stored data. Posting should return promptly even during a send, and the data on the wire must stay unchanged.

Today `setPostImage` does all of its work inside `synchronized (this)`. It computes the scaled size straight into `imageWidth` and `imageHeight`, calls `Bitmap.createScaledBitmap`, and allocates a `ByteBuffer` of `tRowBytes*imageHeight`. It then copies the pixels into that buffer and finally into `bgraData`. `sendBgraBuffer` takes the same lock and, while holding it, writes the 10-byte header and then `bgraData` in pieces of at most `MAXIMUM_STREAM_SIZE`. The file's own comment says this is so that a send never sees a half-updated image. That guarantee is real, but it is bought by serialising two very different kinds of work.

Take a 1920x1080 capture posted while a 1280x720 frame is going out. The frame is 3686400 bytes, which the code sends as three writes of 1000000 and one of 686400. The whole time, `setPostImage` on the capture side sits blocked at `synchronized (this)` and cannot even begin scaling. It has to wait for the entire socket transfer, however slow the peer is reading. Going the other way, the sender has to wait for a bitmap scale and two full copies before it can start. `setPostImage` is called from `InVideoCallActivity` with each captured image, so a slow local socket directly throttles whatever thread does the capturing.

There is a second, smaller flaw in the same method. Because the new size is written into the shared fields before `createScaledBitmap` runs, an exception there leaves the object inconsistent. Take a 3000x1 image: the width step gives a height of 1*1280/3000, which is 0, and the width becomes 1280. `createScaledBitmap` rejects a zero height and throws. The lock is released with `imageWidth` at 1280 and `imageHeight` at 0, while `dataLength` and `bgraData` still describe the previous frame. The next send then puts a header on the wire whose dimensions do not match its payload.

The way out is the usual double buffer. I keep a second array, `pendingData`, the same size as `bgraData`, with its own width, height and length and a `pendingReady` flag. All of these are guarded by `this`. `setPostImage` computes the size in locals and scales and copies into its private `ByteBuffer` without any lock. It takes the lock only for the final `System.arraycopy` into `pendingData` and for storing the pending size and flag. `sendBgraBuffer` takes the lock only long enough to check `pendingReady` and take the image. If it is set, it swaps the two arrays, copies the pending size into `imageWidth`, `imageHeight` and `dataLength`, and clears the flag. Still under the lock, it keeps local copies of the array reference, width, height and length. The header and all chunk writes then run from those locals outside the lock.

This is safe because the array being written to the socket is never the one `setPostImage` writes into. After a swap, `pendingData` refers to the array that was sent last time. Only the sender thread performs swaps, and it does so before it starts the next send, so that old array is no longer being read. The producer only ever touches `pendingData`, and only under the lock. So the no-half-updated-image guarantee still holds, now through ownership rather than through one long critical section. The top-of-file comment describes the old locking, so I rewrite it to describe the exchange.

I considered simply shrinking the critical section in `setPostImage` to the final copy while keeping a single buffer. That does not help: the sender would still hold the lock while writing `bgraData`, because releasing it would let the producer overwrite bytes mid-send. I also considered allocating a fresh array per frame and handing over a reference, which would avoid the second resident buffer. But that churns about 3.6 MB of garbage per frame on a device that already allocates a temporary `ByteBuffer` each time. Two fixed arrays cost a constant extra `MAXIMUM_WIDTH*MAXIMUM_HEIGHT*4` bytes and nothing per frame, which I prefer.

The wire format does not change. The header bytes are computed the same way, just from the local copies: little-endian length, then 7, then 0, then little-endian width and height. The chunking loop is the same apart from reading from the local array and length. A 1280x720 frame still gives a length of 3686400, sent as 00 40 38 00, followed by the same four writes. When no new image has been posted since the last send, `pendingReady` is false and the current buffer is sent again, exactly as today's code resends `bgraData` on every call. Before anything has been posted, `dataLength` is 0, nothing is written, and the method returns true, so the reconnect behaviour on false is untouched.

With the new structure, the 3000x1 case throws from `createScaledBitmap` before any shared field is touched. The posted image and its size stay as they were, and the next send is consistent. A 1000x1500 image still skips the width step and becomes 480x720 in the height step, because I only move the arithmetic onto locals. Two posts between sends behave as now: the second overwrites the pending image and the first is never sent, just as today the second overwrites `bgraData`.

A few things need care. `sendBgraBuffer` now reads `streamClient` outside the lock. It was never protected against the loop's own close and reconnect by this lock anyway, since that happens in the base class. The base loop probably calls `sendBgraBuffer` without itself holding `this`; if it does hold it, the benefit disappears, so that still has to be checked. `imageWidth`, `imageHeight` and `dataLength` now change only when the sender takes a frame, not at post time. They are protected fields, probably read only here, but any use elsewhere in the hierarchy should be looked at. The existing bound risk, `tRowBytes*tHeight` against the fixed array size, is unchanged and applies equally to the pending array, since both are allocated alike.

The catch block's comment mentions `dataLength` being 0. It now reads the taken length, so I reword it to match. The recycle logic after the lock stays as it is: `tBitmap` is still the scaled or original bitmap, and the `((Buffer) tBgraBuffer).clear()` call follows the shorter locked section exactly as before. The constructor gains the second allocation, and its comment says both arrays exist.

A test should pin down several things. First, post an image, begin a send against a stream that blocks inside `write`, and post a second image from another thread; the second post must return while the first send is still blocked. Next, let the send finish and verify that the bytes written were exactly the first image's header and pixels, with no trace of the second. Then verify that the following send carries the second image's dimensions and data. Further checks cover the 3000x1 post: it throws, and the next send still carries the previous frame with its own header. Finally, a send with no post at all must write nothing and return true.

@@ -1,9 +1,10 @@
 /*
  * A poster thread that sends a bitmap as raw pixel data to port 5677 on the local host.
- * setPostImage scales the image to fit 1280x720, copies its pixels into the shared bgraData buffer
- * and records width, height and length. sendBgraBuffer, called from the AsyncPoster loop, writes a
- * 10-byte header and then that buffer in chunks. Both lock on this object, so a send never sees a
- * half-updated image.
+ * setPostImage scales the image to fit 1280x720 and copies its pixels into a pending buffer,
+ * recording width, height and length beside it. sendBgraBuffer, called from the AsyncPoster loop,
+ * takes the newest pending image in exchange for the buffer it last sent, then writes a 10-byte
+ * header and that buffer in chunks. Only the copy and the exchange lock on this object, so a new
+ * image can be posted while a send is in progress and a send never sees a half-updated image.
  */
 package com.alnorex.ezmeetup;
 
@@ -20,13 +21,23 @@
 	public static final int		MAXIMUM_HEIGHT	= 720;
 	public static final int		MAXIMUM_WIDTH	= 1280;
 
+	// The latest image from setPostImage that sendBgraBuffer has not taken yet, with its size.
+	// Guarded by this object.
+	private byte[]				pendingData;
+	private int					pendingWidth;
+	private int					pendingHeight;
+	private int					pendingLength;
+	private boolean				pendingReady	= false;
+
 	public AsyncBfcpPoster() 
 	{
 		super();
 
 		socketPort = 5677;
-		// 4 bytes per pixel at the maximum size
+		// 4 bytes per pixel at the maximum size, once for the image being sent and once for the
+		// image waiting to be sent
 		bgraData = new byte[MAXIMUM_WIDTH*MAXIMUM_HEIGHT*4];
+		pendingData = new byte[MAXIMUM_WIDTH*MAXIMUM_HEIGHT*4];
 	}
 
 	public void setPostImage  (Bitmap aPostImage)
@@ -37,36 +48,44 @@
 		Bitmap tBitmap;
 		ByteBuffer tBgraBuffer;
 		
+		// Scaling and copying happen outside the lock, so a send in progress does not hold up
+		// the caller and a failure here leaves the posted image as it was.
+		int tWidth = aPostImage.getWidth();
+		int tHeight = aPostImage.getHeight();
+		
+		if (MAXIMUM_WIDTH < tWidth)
+		{
+			// Keeps the aspect ratio with integer division. For example, 1920x1080 becomes
+			// 1280x720 here, while 1000x1500 skips this step and becomes 480x720 in the next.
+			tHeight = (tHeight*MAXIMUM_WIDTH)/tWidth;
+			tWidth = MAXIMUM_WIDTH;
+		}
+		
+		if (MAXIMUM_HEIGHT < tHeight)
+		{
+			tWidth = (tWidth*MAXIMUM_HEIGHT)/tHeight;
+			tHeight = MAXIMUM_HEIGHT;
+		}
+		
+		// Resize to fit the maximum size
+		tBitmap = Bitmap.createScaledBitmap(aPostImage, tWidth, tHeight, true);
+		
+		// Get BGRA buffer from capture bitmap
+		int tRowBytes = tBitmap.getRowBytes();
+		// Row bytes times height is the number of pixel bytes copied into the pending buffer and
+		// later sent.
+		int tLength = tRowBytes*tHeight;
+		tBgraBuffer = ByteBuffer.allocate(tLength);
+		tBitmap.copyPixelsToBuffer(tBgraBuffer);
+		
 		synchronized (this)
 		{
-			imageWidth = aPostImage.getWidth();
-			imageHeight = aPostImage.getHeight();
-			
-			if (MAXIMUM_WIDTH < imageWidth)
-			{
-				// Keeps the aspect ratio with integer division. For example, 1920x1080 becomes
-				// 1280x720 here, while 1000x1500 skips this step and becomes 480x720 in the next.
-				imageHeight = (imageHeight*MAXIMUM_WIDTH)/imageWidth;
-				imageWidth = MAXIMUM_WIDTH;
-			}
-			
-			if (MAXIMUM_HEIGHT < imageHeight)
-			{
-				imageWidth = (imageWidth*MAXIMUM_HEIGHT)/imageHeight;
-				imageHeight = MAXIMUM_HEIGHT;
-			}
-			
-			// Resize to fit the maximum size
-			tBitmap = Bitmap.createScaledBitmap(aPostImage, imageWidth, imageHeight, true);
-			
-			// Get BGRA buffer from capture bitmap
-			int tRowBytes = tBitmap.getRowBytes();
-			// Row bytes times height is the number of pixel bytes copied into bgraData and later
-			// sent.
-			dataLength = tRowBytes*imageHeight;
-			tBgraBuffer = ByteBuffer.allocate(dataLength);
-			tBitmap.copyPixelsToBuffer(tBgraBuffer);
-			System.arraycopy(tBgraBuffer.array(), 0, bgraData, 0, dataLength);
+			// An image that has not been taken for sending yet is replaced by this one
+			System.arraycopy(tBgraBuffer.array(), 0, pendingData, 0, tLength);
+			pendingWidth = tWidth;
+			pendingHeight = tHeight;
+			pendingLength = tLength;
+			pendingReady = true;
 		}
 		((Buffer) tBgraBuffer).clear();
 		// An image already within the maximum comes back unscaled as the caller's own bitmap.
@@ -78,56 +97,78 @@
 	protected boolean sendBgraBuffer()
 	{
 		boolean res = true;
+		byte[]	tData;
+		int		tWidth;
+		int		tHeight;
+		int		tDataLength;
 
+		// Only taking the image is done under the lock; the socket writes below run without it,
+		// so setPostImage can store the next image while this one is still going out.
 		synchronized (this)
 		{
-			if (0 < dataLength)
+			if (pendingReady)
 			{
-				// The header is little-endian: bytes 0 to 3 hold the data length, byte 4 the value
-				// 7, byte 5 zero, bytes 6 to 7 the width and 8 to 9 the height. For example,
-				// 1280x720 at 4 bytes per pixel gives 3686400, sent as 00 40 38 00.
-				byte[]	tHeader = new byte[10];
-				tHeader[0] = (byte)dataLength;
-				tHeader[1] = (byte)(dataLength >> 8);
-				tHeader[2] = (byte)(dataLength >> 16);
-				tHeader[3] = (byte)(dataLength >> 24);
-				tHeader[4] = (byte)7;	// V/A/D=7
-				tHeader[5] = (byte)0;
-				tHeader[6] = (byte)imageWidth;
-				tHeader[7] = (byte)(imageWidth >> 8);
-				tHeader[8] = (byte)imageHeight;
-				tHeader[9] = (byte)(imageHeight >> 8);
+				// Take the newest image and hand the buffer last sent over for the next one
+				byte[] tSpare = bgraData;
+				bgraData = pendingData;
+				pendingData = tSpare;
+				imageWidth = pendingWidth;
+				imageHeight = pendingHeight;
+				dataLength = pendingLength;
+				pendingReady = false;
+			}
+			tData = bgraData;
+			tWidth = imageWidth;
+			tHeight = imageHeight;
+			tDataLength = dataLength;
+		}
 
-				try 
+		if (0 < tDataLength)
+		{
+			// The header is little-endian: bytes 0 to 3 hold the data length, byte 4 the value
+			// 7, byte 5 zero, bytes 6 to 7 the width and 8 to 9 the height. For example,
+			// 1280x720 at 4 bytes per pixel gives 3686400, sent as 00 40 38 00.
+			byte[]	tHeader = new byte[10];
+			tHeader[0] = (byte)tDataLength;
+			tHeader[1] = (byte)(tDataLength >> 8);
+			tHeader[2] = (byte)(tDataLength >> 16);
+			tHeader[3] = (byte)(tDataLength >> 24);
+			tHeader[4] = (byte)7;	// V/A/D=7
+			tHeader[5] = (byte)0;
+			tHeader[6] = (byte)tWidth;
+			tHeader[7] = (byte)(tWidth >> 8);
+			tHeader[8] = (byte)tHeight;
+			tHeader[9] = (byte)(tHeight >> 8);
+
+			try 
+			{
+				Log.d(TAG, "AsyncBfcpPoster.run().streamClient.write() --- Start ---");
+				streamClient.write(tHeader, 0, tHeader.length);
+				// Write primary image buffer
+				int tIdx = 0;
+				// Each write carries at most MAXIMUM_STREAM_SIZE bytes, so 3686400 bytes go
+				// out as three writes of 1000000 and one of 686400.
+				while (tIdx < tDataLength) 
 				{
-					Log.d(TAG, "AsyncBfcpPoster.run().streamClient.write() --- Start ---");
-					streamClient.write(tHeader, 0, tHeader.length);
-					// Write primary image buffer
-					int tIdx = 0;
-					// Each write carries at most MAXIMUM_STREAM_SIZE bytes, so 3686400 bytes go
-					// out as three writes of 1000000 and one of 686400.
-					while (tIdx < dataLength) 
-					{
-						int tLength = dataLength- tIdx;
-						if (MAXIMUM_STREAM_SIZE < tLength)
-							tLength =MAXIMUM_STREAM_SIZE; 
+					int tLength = tDataLength- tIdx;
+					if (MAXIMUM_STREAM_SIZE < tLength)
+						tLength =MAXIMUM_STREAM_SIZE; 
 
-						Log.d(TAG, "AsyncBfcpPoster.run().streamClient.write().tLength="+tLength);
-						streamClient.write(bgraData, tIdx, tLength);
-						Log.d(TAG, "AsyncBfcpPoster.run().streamClient.write().end");
-						tIdx += tLength;
-						Log.d(TAG, "AsyncBfcpPoster.run().streamClient.write().tIdx="+tIdx);
-					}
-					
-					Log.d(TAG, "AsyncBfcpPoster.run().streamClient.write() --- End ---");
-				} 
-				catch (Exception ex) 
-				{
-					// Returning false makes the loop close the socket and reconnect. When
-					// dataLength is 0 nothing is sent and the result stays true.
-					res = false;
-					Log.e(TAG, ex.getMessage());
+					Log.d(TAG, "AsyncBfcpPoster.run().streamClient.write().tLength="+tLength);
+					streamClient.write(tData, tIdx, tLength);
+					Log.d(TAG, "AsyncBfcpPoster.run().streamClient.write().end");
+					tIdx += tLength;
+					Log.d(TAG, "AsyncBfcpPoster.run().streamClient.write().tIdx="+tIdx);
 				}
+				
+				Log.d(TAG, "AsyncBfcpPoster.run().streamClient.write() --- End ---");
+			} 
+			catch (Exception ex) 
+			{
+				// Returning false makes the loop close the socket and reconnect. When the
+				// taken length is 0 nothing is sent and the result stays true.
+				res = false;
+				Log.e(TAG, ex.getMessage());
 			}
 		}
 		return res;
